The body profile can take in the scale's numeric codes for algorithm and gender, but it cannot give them back, so code that has to send a profile to the scale must repeat the mapping by hand. An algorithm code the profile does not recognise also half-applies: the athlete flag changes while the old algorithm stays. We want both codes readable from a profile, with -1 when a value has no code, and a way to ask whether an algorithm code is recognised. Unrecognised algorithm codes should leave the profile untouched. Recognised codes and gender decoding must keep today's results.

The profile understands the scale's numbers in one direction only. setAlgorithmScaleData takes a code and fills in two fields, and setGenderFromScaleData takes a code and fills in one. Neither has a counterpart that starts from the fields and yields the number. Anything that wants to describe a user to the scale therefore has to know that DOUBLE_FREQUENCY_V2 is 2, that an athlete is marked by adding ten, and that male is 0. That knowledge belongs here, next to the decoding, because two copies of it can drift apart.

The second weakness is in how the algorithm code is applied. The first statement of setAlgorithmScaleData assigns athlete from data > 10, before the switch has decided whether the code means anything. The default branch does nothing, so an unrecognised code still overwrites the flag. The comment above that branch describes this openly, yet the result is a mixture: the flag comes from the new code and the algorithm from whatever was there earlier.

A concrete case shows the cost. Take a profile with WEIGHT_ALGORITHM and athlete false, and pass 20. Today athlete becomes true and the algorithm stays WEIGHT_ALGORITHM, which is exactly the state that code 16 would have produced. Once the profile can be turned back into a code, it would report 16, a number nobody supplied. So the partial update has to be settled together with the encoding, otherwise the new direction would pass on a made-up value with confidence.

I decode first and assign afterwards. A private helper turns the code into a SlimAlgorithm or null, and the setter returns early on null, leaving both fields alone. With the same profile, 20 then leaves WEIGHT_ALGORITHM and false in place, and the encoded value is 6, as it was before the call. A recognised code such as 12 still gives DOUBLE_FREQUENCY_V2 with athlete true, and 2 still gives the same algorithm with athlete false.

Resetting the algorithm to null on an unknown code is the obvious alternative. It would also end the mixture, but it throws away a usable setting because of a number we cannot interpret, and the present default branch deliberately keeps the old algorithm. Throwing an exception is harsher still, since a caller that passes an odd code today carries on without trouble. Keeping the whole previous state is the smallest departure that makes the result coherent.

There is one behaviour here that callers may notice: 0 currently clears the athlete flag, as does any other unrecognised value up to 10, and unrecognised values above 16 set it. After the change none of them does. If some caller relies on 0 as a way to clear the flag, it should call setAthlete(false) instead, and that is worth a check across the program before this goes in.

The setter returns void, so a caller has no sign that a code was ignored. Turning the return type into boolean looks tempting, but it alters the signature for code already compiled against it and for any subclass that overrides the method, and SlimScaleUserInfo does extend this class. A separate static check, isKnownAlgorithmScaleData, answers the question without touching the existing signature, and it uses the same helper, so it cannot disagree with what the setter accepts.

Inside the helper I reduce the code before the switch: above 10 it subtracts 10, otherwise it is used as it is. That lets each algorithm have one case instead of two. The accepted set must not grow by accident, so I checked the borders. 10 is not above 10 and stays 10, which has no case. 17 becomes 7 and 21 becomes 11, and neither has a case. Negative numbers pass through unchanged and also reach the default. What remains is 1 to 6 and 11 to 16, as now.

For the opposite direction I considered a second switch over the enum. It would be six more pairs to keep in step with the first, and a switch on a null enum throws. Instead toAlgorithmScaleData walks the codes from 1 to 10 and asks the decoding helper which one yields the current algorithm. The upper limit is the athlete offset itself, because a plain code can never be larger than that without being read as an athlete's. A new algorithm added as case 7 is then encoded with no further work. At most ten small switch lookups cost nothing worth a table.

The null algorithm needs care in that loop, because the helper also returns null for codes 7 to 10. Without a guard, a profile with no algorithm would match at 7 and report 7, or 17 for an athlete. So null is handled first and gives NO_SCALE_DATA. An algorithm constant for which the switch has no case falls out of the loop to the same answer, and the athlete offset is only added to a code that was actually found.

The value of NO_SCALE_DATA is -1. It is outside both code ranges, and the parcel encoding already uses -1 for a null enum according to the class comment, so it reads familiarly. It is public so that callers can compare against a name. An Integer that may be null would express absence too, but it invites an unboxing failure at the point where the number is written out.

Gender is simpler but has one trap. Decoding treats 0 as male and everything else as female, and I leave that alone. For encoding, male gives 0 and female gives 1, the first nonzero code and one the comment already mentions as female. A null gender gives -1, and feeding that -1 back into setGenderFromScaleData would produce FEMALE. The documentation of the new method says so, because a caller has to test for the absent value before passing it on. The algorithm side has no such trap, since -1 is unrecognised there and changes nothing.

I name the new readers with a to prefix and not get. The matching getter name would look tidy beside setAlgorithmScaleData, but tools that discover properties through getters would start treating it as an extra field of the profile. The class is plain data, so that is a plausible surprise and easy to avoid. Methods of the same names in SlimScaleUserInfo are unlikely, though that still has to be checked. No field is added, so there is nothing new for the parcel layout to carry.

Tests should pin down the round trip: each of 1 to 6 and 11 to 16 goes in and the same number comes out. They should then start from a known profile and pass -1, 0, 7, 10, 17, 20 and 21, checking that both algorithm and athlete survive and that the static check says false. A null algorithm with athlete set must give -1 and not 17. For gender, 0 returns 0, while 1, 2 and -1 all decode to FEMALE and come back as 1, which records that the gender code is normalised and not remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds the body profile used for a measurement: gender, age, height, algorithm and an athlete
- * flag. It also turns the scale's numeric codes for algorithm and gender into values. The Parcel
+ * flag. It also turns the scale's numeric codes for algorithm and gender into values, and those
+ * values back into codes. The Parcel
  * encoding stores each enum as its ordinal, with -1 for null, and the boolean as one byte.
  * SlimScaleUserInfo extends this layout by calling the base methods first.
  */
@@ -15,6 +16,23 @@
 public class SlimScaleSimpleUserInfo implements Parcelable {
 
     /**
+     * Returned in place of a scale code when the value is null or the scale has no code for it.
+     */
+    public static final int NO_SCALE_DATA = -1;
+
+    /**
+     * Added to a plain algorithm code to mark the user as an athlete. Plain codes therefore never
+     * exceed this number.
+     */
+    private static final int ATHLETE_CODE_OFFSET = 10;
+
+    /**
+     * Gender codes of the scale
+     */
+    private static final int GENDER_CODE_MALE = 0;
+    private static final int GENDER_CODE_FEMALE = 1;
+
+    /**
      * 性别
      */
     protected Gender gender;
@@ -76,47 +94,77 @@
     }
 
     /**
-     * One code carries two facts: any value above 10 marks an athlete, and the case picks the
+     * One code carries two facts: any value above 10 marks an athlete, and the rest picks the
      * algorithm. So 12 gives athlete true with DOUBLE_FREQUENCY_V2, and 2 gives the same algorithm
-     * with athlete false.
+     * with athlete false. A code outside 1 to 6 and 11 to 16 changes neither of them; use
+     * isKnownAlgorithmScaleData to recognise such a code beforehand.
      */
     public void setAlgorithmScaleData(int data) {
-        athlete = data > 10;
-
-        switch (data) {
+        SlimAlgorithm decoded = algorithmFromScaleData(data);
+        // An unknown code says nothing reliable about the athlete flag either, so both are kept.
+        if (decoded == null) {
+            return;
+        }
+
+        algorithm = decoded;
+        athlete = data > ATHLETE_CODE_OFFSET;
+    }
+
+    /**
+     * Tells whether setAlgorithmScaleData would apply this code or ignore it.
+     */
+    public static boolean isKnownAlgorithmScaleData(int data) {
+        return algorithmFromScaleData(data) != null;
+    }
+
+    /**
+     * The reverse of setAlgorithmScaleData: one code for the algorithm and the athlete flag
+     * together. Gives NO_SCALE_DATA when the algorithm is null or has no code, whatever the
+     * athlete flag says.
+     */
+    public int toAlgorithmScaleData() {
+        // Codes without an algorithm decode to null, so a null algorithm must not enter the loop.
+        if (algorithm == null) {
+            return NO_SCALE_DATA;
+        }
+
+        for (int code = 1; code <= ATHLETE_CODE_OFFSET; code++) {
+            if (algorithmFromScaleData(code) == algorithm) {
+                return athlete ? code + ATHLETE_CODE_OFFSET : code;
+            }
+        }
+        return NO_SCALE_DATA;
+    }
+
+    /**
+     * The only table of algorithm codes; both directions rely on it. The athlete part of the code
+     * is removed first, so 12 and 2 find the same algorithm.
+     */
+    private static SlimAlgorithm algorithmFromScaleData(int data) {
+        int code = data > ATHLETE_CODE_OFFSET ? data - ATHLETE_CODE_OFFSET : data;
+
+        switch (code) {
             case 1:
-            case 11:
-                algorithm = SlimAlgorithm.DOUBLE_FREQUENCY_V1;
-                break;
+                return SlimAlgorithm.DOUBLE_FREQUENCY_V1;
 
             case 2:
-            case 12:
-                algorithm = SlimAlgorithm.DOUBLE_FREQUENCY_V2;
-                break;
+                return SlimAlgorithm.DOUBLE_FREQUENCY_V2;
 
             case 3:
-            case 13:
-                algorithm = SlimAlgorithm.SINGLE_FREQUENCY_V1;
-                break;
+                return SlimAlgorithm.SINGLE_FREQUENCY_V1;
 
             case 4:
-            case 14:
-                algorithm = SlimAlgorithm.SINGLE_FREQUENCY_V2;
-                break;
+                return SlimAlgorithm.SINGLE_FREQUENCY_V2;
 
             case 5:
-            case 15:
-                algorithm = SlimAlgorithm.SINGLE_FREQUENCY_V3;
-                break;
+                return SlimAlgorithm.SINGLE_FREQUENCY_V3;
 
             case 6:
-            case 16:
-                algorithm = SlimAlgorithm.WEIGHT_ALGORITHM;
-                break;
-            // Codes outside 1 to 6 and 11 to 16 leave algorithm unchanged, but athlete was already
-            // overwritten above. So 20 sets athlete true and keeps the old algorithm, while 0 sets
-            // athlete false.
+                return SlimAlgorithm.WEIGHT_ALGORITHM;
+
+            // Everything outside 1 to 6 and 11 to 16 ends here, for example 0, 10, 17 and 20.
             default:
+                return null;
         }
     }
 
@@ -125,11 +173,26 @@
      * null after this call.
      */
     public void setGenderFromScaleData(int gender) {
-        if (gender == 0) {
+        if (gender == GENDER_CODE_MALE) {
             this.gender = Gender.MALE;
         } else {
             this.gender = Gender.FEMALE;
         }
+    }
+
+    /**
+     * The reverse of setGenderFromScaleData: 0 for MALE and 1 for FEMALE. Gives NO_SCALE_DATA when
+     * no gender is set. Check for that value before handing the result on, because
+     * setGenderFromScaleData reads it as FEMALE like every other code except 0.
+     */
+    public int toGenderScaleData() {
+        if (gender == Gender.MALE) {
+            return GENDER_CODE_MALE;
+        }
+        if (gender == Gender.FEMALE) {
+            return GENDER_CODE_FEMALE;
+        }
+        return NO_SCALE_DATA;
     }
 
     public SlimScaleSimpleUserInfo() {
